When decompressing a byte array fails, the error says too little to act on. Empty input or input cut off inside the header gives an end-of-file exception with no message at all, and the other failures carry only the library's short text. Someone reading a log cannot tell an empty array from a truncated one, or how much had been unpacked. A failed decompression should state the input size and how far it got, and keep any library text. Callers that catch particular exception types must keep working, and successful results must not change.

Decompression has no catch clause of its own. The try block ends with the return of bos.toByteArray() and goes straight into the finally block, so whatever GZIPInputStream throws reaches the caller exactly as the library made it. That is right for the exception type, but poor for the text. The library knows nothing about the array as a whole, while this method holds both the array and the output collected so far.

The failures that matter come in two types. EOFException means that the data stopped before the stream was complete, and ZipException means that the bytes are not valid GZIP. When the header or the trailer is cut short, the library normally throws EOFException without any message, so a log line shows only the class name. ZipException usually has a text such as "Not in GZIP format", which is correct but does not say whether three bytes or three million were passed in.

Two examples show the difference. An empty array today gives an EOFException whose message is null. With the new code it is still an EOFException, but it reads "GZIP input ends too early (0 bytes of input, failed while reading the header)". The array {1, 2, 3} today gives a ZipException saying "Not in GZIP format". Afterwards it is a ZipException saying "GZIP input is invalid (3 bytes of input, failed while reading the header): Not in GZIP format".

The truncated case gains the most. Take the compressed form of a 10000-byte array and drop its last eight bytes, which are the GZIP trailer. All the content unpacks, and then the trailer read runs out of data. Today that is again an EOFException without a message. The new text says that it failed after 10000 decompressed bytes, which points directly at a missing tail and not at a damaged beginning.

I could check for a zero-length array before opening anything, but that explains one case and leaves truncation and corruption as they are. I could also wrap everything in a plain IOException. That would be shorter, yet a caller with a catch for EOFException or ZipException would stop matching. So I catch the two types separately and rethrow the same type each time. Neither class has a constructor that takes a cause, so I attach the first exception with initCause, which keeps its stack trace available.

To say how far the work got I need no extra bookkeeping. The variable bos is assigned only after the GZIPInputStream constructor has returned, and that constructor reads the header. A null bos in the catch clause therefore means a header failure, and otherwise bos.size() is the number of bytes already unpacked. This makes the order of the statements significant, so I put a comment at the assignment. Without it, someone could move the creation of bos to the top and the header wording would silently never appear again.

Both catch clauses need the same sentence with a different opening, so the text is built in one private method, failureMessage. It appends the library's own message only when there is one, because otherwise the word "null" would end up at the end of exactly the errors I want to make readable. Existing texts are kept whole inside the new message, so a search for them still succeeds, but a comparison for equality with the old message would not. That is the one change a caller can notice, apart from the added cause.

The finally block belongs to the same failure path. After a header failure bos and gos are both null, so today each close call raises a NullPointerException that the surrounding catch swallows. It works, but it means that handling one error manufactures two more, and the comment there has to excuse it. I guard each close with a null check and keep ignoring close errors. The order of closing stays bos, gos, bis.

Some things stay outside the new handling on purpose. A null array still causes a NullPointerException from the ByteArrayInputStream constructor, since neither catch clause matches it. An IOException of any other type passes through untouched. Partial output is still not returned, because the caller asked for the whole content and only its size is useful in a message. The class comment gets a sentence about the reported details.

A test should pin down the exception class, the message and a non-null cause for an empty array, for {1, 2, 3} and for a compressed array without its last eight bytes. For the last one it should check the count of decompressed bytes, and for the empty array that the text does not contain "null". A round trip with an empty and a 10000-byte array should confirm that good input gives the same bytes as before.

@@ -2,15 +2,18 @@
  * Compresses and decompresses whole byte arrays in the GZIP format, entirely in memory. Each
  * method copies data through a 4096-byte buffer between a ByteArray stream and a GZIP stream and
  * returns the collected bytes. It closes its streams in a finally block and ignores close errors.
- * The two methods share no state.
+ * A failed decompression reports the size of the input and how far it got. The two methods share
+ * no state.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipException;
 
 public class GzipUtils {
 
@@ -76,6 +79,8 @@
             
             int len=0;
             
+            // Created only once the header has been read: a null bos in failureMessage means that
+            // the GZIPInputStream constructor failed.
             bos=new ByteArrayOutputStream();
             while((len=gos.read(buf,0,buf.length))!=-1){
                 bos.write(buf,0, len);
@@ -84,18 +89,50 @@
             
             return bos.toByteArray();
         }
+        catch(EOFException e){
+            EOFException ex=new EOFException(failureMessage("GZIP input ends too early", data, bos, e));
+            ex.initCause(e);
+            throw ex;
+        }
+        catch(ZipException e){
+            ZipException ex=new ZipException(failureMessage("GZIP input is invalid", data, bos, e));
+            ex.initCause(e);
+            throw ex;
+        }
         finally{
-            // Streams that were never opened are null here; the resulting exceptions are ignored
-            try {
-                bos.close();
-            } catch (Exception e) {}
-            try {
-                gos.close();
-            } catch (Exception e) {}
-            try {
-                bis.close();
-            } catch (Exception e) {}
+            // Streams that were never opened are null here
+            if(bos!=null){
+                try {
+                    bos.close();
+                } catch (Exception e) {}
+            }
+            if(gos!=null){
+                try {
+                    gos.close();
+                } catch (Exception e) {}
+            }
+            if(bis!=null){
+                try {
+                    bis.close();
+                } catch (Exception e) {}
+            }
         }
     }
 
+    private static String failureMessage(String problem, byte[] data, ByteArrayOutputStream bos, IOException cause) {
+        StringBuilder sb=new StringBuilder(problem);
+        sb.append(" (").append(data.length).append(" bytes of input, failed ");
+        if(bos==null){
+            sb.append("while reading the header)");
+        }
+        else{
+            sb.append("after ").append(bos.size()).append(" decompressed bytes)");
+        }
+        // The library often throws EOFException without a message
+        if(cause.getMessage()!=null){
+            sb.append(": ").append(cause.getMessage());
+        }
+        return sb.toString();
+    }
+
 }
